Reading-history cards for comics with no saved reading record are hidden as soon as they are laid out. Each of them still starts a background job that downloads the comic's page, parses it, may write to the readHistory table and loads a cover. The user never sees any of that result. On a long history list, every hidden entry costs a network request and a database write for nothing. Hidden entries should stop after being hidden, and visible entries should keep loading their latest chapter and cover exactly as they do today.

When a card is laid out, the code runs a query on readHistory in data.db for rows whose mhUrl equals this item's mhurl. It takes the count from cxhs(). If the count is above zero it passes View.VISIBLE to vv.kjd, and otherwise View.GONE. An existing comment already says the check runs before the thread starts, so a row set GONE still goes through the background work. That work is the whole remote path. wl.hq fetches mhurl with the gb2312 charset, two zf.th calls strip line breaks, and the page goes into parser.ym. Then gj.jmxc posts either the parsed latest-chapter label or wb3's own text back to wb3. If imgurl is empty, the code parses a cover address, calls gxsj on readHistory with it, and posts image.tj. In every case it ends with an image.tj call.

For a hidden row none of this can be seen, so the fetch, the parsing and the image load are wasted. The gxsj call is worse than wasted. Its third argument is mhUrl= this item's quoted address, and the row is hidden precisely because readHistory has no row with that mhUrl. So the update probably matches nothing and is just a database round trip. The history screen builds its list through v7lb.v7lbspq(style6.class, R.layout.style6), so this binding probably runs once per list entry. A long list with many entries that no longer have records multiplies the cost.

The decision already exists. It is made once, on the UI thread, before the thread is created. All I need is to keep its result and act on it. I will store the comparison in a final boolean, hasHistory, and branch on it for the kjd call exactly as before. Right before the parser is created I will add an early return when hasHistory is false. __layoutIsLoaded returns void, and the only thing after the thread launch is the end of the method. Returning there therefore skips the parser, the thread and everything the thread posts, and nothing else.

There are other options. I could wrap the whole gj.xc call in an if. That would re-indent about a hundred lines of the thread body for no behavioural gain. I could also move the check into run() itself. That would still create and start one thread per hidden row just to exit at once, and it would move the database query off the UI thread where the visibility decision is made. That decision has to be made on the UI thread anyway, because kjd touches the view. The early return keeps the query, the visibility call and the skip in one place.

The query string does not change: the same table and column, and the same escapeSql(mhurl) inside quotes. The comparison stays "> 0". A row is visible for any count of one or more and hidden only at zero. The field reads at the top, wz1, wz2, imgurl, mhurl and so on, still happen before the check. Nothing about them changes, and the tx1.tx call before the check also still runs for every row.

Take an item whose mhurl has no readHistory row, with an empty imgurl field. Today kjd gets View.GONE. Then the thread downloads the page and parses it. If wb3 is empty the thread posts "最新话 " plus zxh(). It then parses imgurl(), runs gxsj with imgUrl= that address and mhUrl= this item's address, and posts image.tj. With the change, kjd gets View.GONE and the method returns: no download, no gxsj, no jmxc posts.

Now take an item that has two readHistory rows with its mhUrl. The count is 2, hasHistory is true, kjd gets View.VISIBLE, and execution falls through to the unchanged parser creation and gj.xc call. The result is identical to today's.

Deletion is not affected. Both long-press handlers run scsj and hide the row when it returns true. If a visible row is deleted after its thread has started, that thread finishes as it does now. The new check only applies at binding time. A row that gets a history record later becomes visible, and loads, the next time it is laid out, which is presumably when the history list is rebuilt.

Two comments become false and must be mended. The one in the else branch claims hidden rows still go through the background work. It will say instead that hidden rows are not fetched and why. The header comment at the top of the file says the binding "then starts a thread" unconditionally. It will say that a hidden row stops after kjd and only a visible one starts the thread. I will keep the existing Chinese section comment in front of the check and add a short one of the same kind above the early return. The comment about one parser per item stays true, since the parser is still created for every row that reaches it.

A test should bind two items against a data.db holding a readHistory row for only one of them. For the item without a row it should assert that kjd receives View.GONE, that wl.hq is never called, and that no gxsj update or image.tj call happens. For the item with a row it should assert View.VISIBLE, and that the page fetch, the wb3 label and the cover loading behave exactly as before, including the gxsj call when imgurl is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-history card backed by the readHistory table in data.db. On layout it passes
  * View.VISIBLE or View.GONE to the row's kjd, depending on whether a readHistory row has this
- * item's mhUrl. It then starts a thread that passes mhurl and the charset name gb2312 to wl.hq and
- * hands the page, after two zf.th calls, to an xq parser. Results return through gj.jmxc: an empty
+ * item's mhUrl. A hidden row stops there; only a visible one then starts a thread that passes
+ * mhurl and the charset name gb2312 to wl.hq and hands the page, after two zf.th calls, to an xq
+ * parser. Results return through gj.jmxc: an empty
  * wb3 gets the parser's zxh() value, and an empty imgurl is replaced by imgurl(), written with
  * gxsj and passed to image.tj. Clicks open mhxq or mhgk, and long presses offer to delete the
  * item's readHistory rows.
@@ -109,17 +110,24 @@
         tx1.tx("#ffcdcdcd");
 
         // 按阅读记录条数决定布局是否可见
-        if (sj.sjk("data.db").cxsj("readHistory", "mhName", "mhUrl='" + escapeSql(mhurl) + "'").cxhs() > 0) {
-            // Shown when readHistory has at least one row whose mhUrl equals this row's mhurl,
-            // hidden when it has none. mhurl is escaped so a quote cannot end the literal.
+        // hasHistory is true when readHistory has at least one row whose mhUrl equals this row's
+        // mhurl; the count comes from cxhs() on the cxsj result. mhurl is escaped so a quote cannot
+        // end the literal.
+        final boolean hasHistory = sj.sjk("data.db").cxsj("readHistory", "mhName", "mhUrl='" + escapeSql(mhurl) + "'").cxhs() > 0;
+        if (hasHistory) {
+            // Shown when the item still has at least one reading record.
             vv.kjd(View.VISIBLE);
         } else {
-            // The count comes from cxhs() on the cxsj result. The check runs before the thread is
-            // started, so a row set GONE still goes through the background work below.
+            // Hidden rows are not fetched below: nothing of the result would be seen, and the gxsj
+            // update keyed on this mhUrl would find no readHistory row to change.
             vv.kjd(View.GONE);
         }
 
 
+        // 隐藏的条目不再联网获取最新话和封面
+        if (!hasHistory) {
+            return;
+        }
 
         // There is one parser per item, final so the thread can use it; its ym field is set on the
         // background thread before zxh() or imgurl() is called.
